The share request's item groups come out in whatever order a hash map iterates. With the same configuration and the same installed apps, the groups can be sent in a different order than the labels were configured, and two packages' groups are never interleaved the way the labels list them. The grouping code is also long, inline in `execute`, and it reads the package filter twice. That second read can even see different settings than the one used for the target list. The groups should follow the configured label order, and the targets and groups should rest on one reading of the filter.

Today `execute` builds the request's item groups inline, in a long block in the middle of the method. It first calls `getPackageFilter()` once to narrow the installed share targets into `list`. Then it calls `getPackageFilter()` a second time for the grouping. With that second filter it builds `map1`, which maps each package name to the label ids configured for it, repeats included. Next it builds `map2`, which maps each such package to a `GeneratedMessageLite.Builder` for an `ItemGroup` holding the names of that package's activities. Finally it walks `map2.values()` and, for every id in the package's list, sets `index` and builds a snapshot into `list1`.

The weakness is the last walk. `map2` comes from `MapUtils.newHashMapWithSize`, and the existing comment already admits that "Output order follows HashMap iteration, not label order." The order of the groups in the request therefore depends on the hash codes of package names and the map's capacity, and it has nothing to do with the configuration. The walk is also per package, so all groups of one package always sit together even when the labels interleave packages.

Take labels (P, 3), (Q, 4), (P, 5), with activities A and B in P and C in Q. The present lines give either P/3 [A, B], P/5 [A, B], Q/4 [C] or Q/4 [C], P/3 [A, B], P/5 [A, B], depending on how the map orders "P" and "Q". The configured order, P/3, Q/4, P/5, cannot come out in either case. The new lines give P/3 [A, B], Q/4 [C], P/5 [A, B], and they give it every time.

The second problem is how the groups are produced. One builder per package is mutated again and again. Each `build()` takes a snapshot, and the comment explains that the following `copyOnWrite` gives the builder a fresh copy, so earlier snapshots keep their index. That works, but it depends on a subtle property of the lite builder, and it makes the block hard to read. The double call to `getPackageFilter()` is the third problem. Depending on flag 0x1000 of the cached entity, that method reads either the cached store or the settings renderer. If either changes between the two calls, the targets and the item groups in one request can come from different filters.

I keep the change focused on the grouping itself. In `execute`, the filter is read once into `filter`, and that single value is passed both to `UiHelpers2.filterIdsByPackage` and to a new private static helper, `buildItemGroups(collection, filter)`. The helper returns the `ImmutableList` that `execute` places into `request.itemGroups`. Nothing else in `execute` moves: the spinner, the client state lookup, the request fields and the callbacks stay as they are.

Inside `buildItemGroups`, an empty or null filter gives `ImmutableList.of()`, as the old else branch did. Otherwise a first pass over `filter.labels` creates an empty name list for every labelled package. A pass over the resolve infos then appends each activity name to its package's list. The skip rule is unchanged: a null or empty package name, a null or empty activity name, or a package without a label. Names therefore keep package manager order, as before. A final pass walks `filter.labels` again, in order. For each label whose package collected at least one name, it builds a fresh group through a second helper, `newItemGroup`.

`newItemGroup` creates a builder from `ItemGroup.DEFAULT_INSTANCE.newBuilderForType()`. It sets bit 2 of `count` with `text`, and bit 1 with `index`. It makes `entries` modifiable when needed, using the same `isModifiable` / `MessageAccess.mutableCopy` step as today, appends the names and builds. Every group gets its own builder, so nothing depends on snapshot and copy-on-write behaviour any more. The fields of each group are the ones the old code produced: the same count bits, the same text, the same index and the same entries in the same order.

I considered a smaller fix: swapping the `HashMap` behind `map2` for a `LinkedHashMap`. That would make the order deterministic, but it would be the order in which packages are first seen in the resolve infos, which is still not label order, and the groups would still be clustered per package. Sorting the output afterwards by the position of each label is another option, but repeated labels make that ambiguous. Walking the labels themselves expresses the intent directly and needs no sorting.

Repeated labels keep their meaning. The old `map1` kept repeats, so (P, 3) listed twice produced two identical P/3 groups. The new final pass meets the label twice and builds two groups, so nothing changes there. A label whose package has no usable activity gave no group before, because its package never entered `map2`. Now its name list stays empty and the label is skipped. A label with an empty package name is likewise skipped, because activities with empty packages are never collected. A null package name behaves the same way, since `HashMap` accepts a null key and the list for it stays empty.

`getPackageFilter()` never returns null, because every step falls back to `SettingsEntity.defaultInstance`. I keep the null check in the helper anyway, so the helper is safe on its own and matches the old condition exactly. Both helpers are static and take everything they need as arguments, which makes them easy to exercise without a presenter.

Outside execution order, the only other visible difference is that one `execute` call now triggers one read of the filter instead of two. That means two fewer lookups through `getEntity()` or `getSettings()` per share. The constructor, `onShareFailed`, `onShareCompleted` and the callback classes that call them are unaffected. `SpinnerSuccessCallback` and `SuccessCallback2` still pass an `AlertResponse`, a start time and an `AttachListener` exactly as before.

A few other things change as a result. The class comment says the activities of configured packages are grouped; I extend it to say there is one group per label, in label order. The old comments inside `execute` about HashMap order and builder snapshots go away with the block they described. The skip rule and copy-on-write comments move into the helpers, where they remain true. The imports stay as they are: `HashMap`, `ArrayList`, `List`, `Map`, `Collection`, `TextUtils`, `BuilderAccess` and `MessageAccess` are all already imported, and `DispatchingFunction3` and `MapUtils` are simply no longer called from here.

A test should pin down several things. Interleaved labels such as (P, 3), (Q, 4), (P, 5) come out as P/3, Q/4, P/5 with entries [A, B], [C], [A, B]. A repeated label produces a repeated group. A label for a package without activities, and an activity with an empty name, produce nothing. Entries follow the package manager's order. An empty label list gives an empty item group list. Each group has both low count bits set, its package in `text` and its id in `index`. One more test should check that `getPackageFilter` is consulted once per `execute`, for example by counting calls on a fake `ConfigSource4` while flag 0x1000 is clear.

@@ -1,7 +1,8 @@
 /*
  * Resolves a share command. It reads the ShareResponse extension, can show a spinner dialog, lists
  * installed share targets from the package manager and groups the activities of configured
- * packages. It then sends an EntityRequest through the SuggestConfig's request client. Callback
+ * packages into one item group per label, in label order. It then sends an EntityRequest through
+ * the SuggestConfig's request client. Callback
  * objects pass the future's result to onShareCompleted or onShareFailed, which log the elapsed
  * time and then route a returned command or report the error. An AttachListener on the sender view
  * carries that view and its window bounds from send to result, so onShareCompleted can check
@@ -132,6 +133,66 @@
         }
         return filter;
     }
+
+    /**
+     * Builds one ItemGroup per label of the filter whose package has at least one usable share
+     * activity. Groups follow the order of filter.labels, and a repeated label gives a repeated
+     * group. Example: labels (P, 3), (Q, 4), (P, 5) with activities A and B in P and C in Q give
+     * P/3 [A, B], Q/4 [C] and P/5 [A, B], in that order. Without labels the result is empty.
+     */
+    private static ImmutableList buildItemGroups(Collection collection, SettingsEntity filter) {
+        if (filter == null || filter.labels.isEmpty()) {
+            return ImmutableList.of();
+        }
+        // package name -> activity names of that package, for every package that has a label
+        Map<String, List<String>> activityNames = new HashMap<>();
+        for (CountedLabel label : (Iterable<CountedLabel>) filter.labels) {
+            if (!activityNames.containsKey(label.packageName)) {
+                activityNames.put(label.packageName, new ArrayList<>());
+            }
+        }
+        // Activities with an empty package or name, or whose package has no label, are skipped.
+        // Names keep the package manager's order.
+        for (ResolveInfo info : (Collection<ResolveInfo>) collection) {
+            String packageName = info.activityInfo.applicationInfo.packageName;
+            String name = info.activityInfo.name;
+            if (packageName == null || TextUtils.isEmpty(packageName) || name == null || TextUtils.isEmpty(name) || !activityNames.containsKey(packageName))
+                continue;
+            activityNames.get(packageName).add(name);
+        }
+        List list = new ArrayList();
+        for (CountedLabel label : (Iterable<CountedLabel>) filter.labels) {
+            List<String> names = activityNames.get(label.packageName);
+            // A label whose package has no usable activity gives no group.
+            if (names == null || names.isEmpty())
+                continue;
+            list.add(newItemGroup(label.packageName, label.id, names));
+        }
+        return ImmutableList.copyOf(list);
+    }
+
+    /**
+     * Builds a fresh ItemGroup with bit 2 of count and text set to the package, bit 1 and index
+     * set to the id, and entries holding the activity names.
+     */
+    private static ItemGroup newItemGroup(String packageName, int id, List<String> names) {
+        GeneratedMessageLite.Builder builder = (GeneratedMessageLite.Builder) ItemGroup.DEFAULT_INSTANCE.newBuilderForType();
+        BuilderAccess.copyOnWrite(builder);
+        ItemGroup group = (ItemGroup) BuilderAccess.instance(builder);
+        group.count |= 2;
+        group.text = packageName;
+        group.count |= 1;
+        group.index = id;
+        StringList entries = group.entries;
+        // The entries list is copied before appending when it is not modifiable.
+        if (!entries.isModifiable()) {
+            group.entries = MessageAccess.mutableCopy(entries);
+        }
+        for (String name : names) {
+            group.entries.add(name);
+        }
+        return (ItemGroup) builder.build();
+    }
     @Override
     public final void prepare(CommandProto commandProto) {
 
@@ -186,76 +247,15 @@
             spinner = null;
         }
         Collection collection = CommonUtils3.getShareTargets(this.context.getPackageManager());
+        // The filter is read once, so the targets and the item groups rest on the same settings.
+        SettingsEntity filter = getPackageFilter();
         // Targets sent with the request are the installed share targets narrowed by the package
         // filter.
-        List list = UiHelpers2.filterIdsByPackage(collection, getPackageFilter());
-
-        SettingsEntity filter = getPackageFilter();
-
-        ImmutableList itemList;
-
-        // Without labels, the request carries an empty item group list.
-        if (filter != null && !filter.labels.isEmpty()) {
-            // package name -> ids configured for it
-            Map map1 = new HashMap();
-
-            // Groups label ids by package name and keeps repeats. The entry for each package is
-            // made the first time that package is seen.
-            for (CountedLabel label : (Iterable<CountedLabel>) filter.labels) {
-                ((List) map1.computeIfAbsent(label.packageName, new DispatchingFunction3(7))).add(Integer.valueOf(label.id));
-            }
-            // package name -> builder collecting the activity names of that package
-            Map map2 = MapUtils.newHashMapWithSize(map1.size());
-            // Activities with an empty package or name, or whose package has no label, are
-            // skipped.
-            for (ResolveInfo info : (Collection<ResolveInfo>) collection) {
-                String packageName = info.activityInfo.applicationInfo.packageName;
-                String name = info.activityInfo.name;
-                if (packageName == null || TextUtils.isEmpty(packageName) || name == null || TextUtils.isEmpty(name) || !map1.containsKey(packageName))
-                    continue;
-
-                // The first activity of a package creates its group builder, sets bit 2 of count
-                // and stores the package name in text. The loop below uses that name to find the
-                // ids again.
-                if (!map2.containsKey(packageName)) {
-                    map2.put(packageName, ItemGroup.DEFAULT_INSTANCE.newBuilderForType());
-                    GeneratedMessageLite.Builder itemGroupBuilder = (GeneratedMessageLite.Builder) map2.get(packageName);
-                    BuilderAccess.copyOnWrite(itemGroupBuilder);
-                    ((ItemGroup) BuilderAccess.instance(itemGroupBuilder)).count |= 2;
-                    ((ItemGroup) BuilderAccess.instance(itemGroupBuilder)).text = packageName;
-                }
-                GeneratedMessageLite.Builder builder2 = (GeneratedMessageLite.Builder) map2.get(packageName);
-                BuilderAccess.copyOnWrite(builder2);
-                ItemGroup group = (ItemGroup) BuilderAccess.instance(builder2);
-                StringList entries = group.entries;
-                // The entries list is copied before appending when it is not modifiable.
-                if (!entries.isModifiable()) {
-                    group.entries = MessageAccess.mutableCopy(entries);
-                }
-                group.entries.add(name);
-            }
-            List list1 = new ArrayList(map2.size());
-            // Emits one built ItemGroup per configured id. Each one gets bit 1 and index set to
-            // that id. Example: package P with ids [3, 5] and activities A and B gives two groups,
-            // both with entries [A, B], one with index 3 and one with index 5. Output order
-            // follows HashMap iteration, not label order.
-            for (GeneratedMessageLite.Builder itemGroupBuilder2 : (Collection<GeneratedMessageLite.Builder>) map2.values()) {
-                for (int i : (List<Integer>) map1.get(((ItemGroup) BuilderAccess.instance(itemGroupBuilder2)).text)) {
-                    GeneratedMessageLite.Builder groupBuilder = (GeneratedMessageLite.Builder) map2.get(((ItemGroup) BuilderAccess.instance(itemGroupBuilder2)).text);
-                    BuilderAccess.copyOnWrite(groupBuilder);
-                    ((ItemGroup) BuilderAccess.instance(groupBuilder)).count |= 1;
-                    ((ItemGroup) BuilderAccess.instance(groupBuilder)).index = i;
-                    // Each build takes a snapshot with the index set just before it. The next
-                    // copyOnWrite then gives the builder a fresh copy, so earlier groups keep
-                    // their index.
-                    list1.add((ItemGroup) itemGroupBuilder2.build());
-                }
-            }
-
-            itemList = ImmutableList.copyOf(list1);
-        } else {
-            itemList = ImmutableList.of();
-        }
+        List list = UiHelpers2.filterIdsByPackage(collection, filter);
+
+        // One group per label in label order; without labels, the request carries an empty item
+        // group list.
+        ImmutableList itemList = buildItemGroups(collection, filter);
         ShareClientState clientState;
         if ((response.flags & 0x10) != 0) {
             // Client state is looked up only when bit 0x10 of the response flags is set, using
